On the registration pages, the stored answers can disagree with what the member sees. An option whose label contains a comma is stored only up to that comma, so the saved text is cut short. On the third page, choosing a family status that hides the family-type input empties the field, yet the family type picked earlier stays stored and can still go out with the profile. Store the whole label for every question, treating a label with nothing after the first comma as empty, and forget the stored family type whenever its input is hidden.

Every registration question handled here stores two things on a tap: a key taken from the view's tag and a label taken from the tapped entry in `adapter.items`. The key side is fine. The label side repeats the expression `adapter.items[v.getId()].split(",")[1]` for created-by, marital status, physical status, family status, family type and family values, and that expression does not return what follows the first comma. It returns the second piece of however many pieces the entry breaks into.

For an ordinary entry the difference does not show. With "1,Joint family" the pieces are "1" and "Joint family", and index 1 is the whole label. With an entry such as "6,Separated, living apart" the pieces are "6", "Separated" and " living apart", so the stored label is just "Separated". The key still says 6, so the display text and the key now describe the choice differently, and nothing signals it.

The second mismatch sits in the family-status branch. When `pageNumber` is anything but 2, the code blanks `familyTypeField`, hides `familyTypeLayout` and sets `Constants.isFamilyType` to false. It never touches `Constants.regFamilyType` or `Constants.regFamilyTypeKey`, which the family-type branch writes. Take a member who picks the status at position 2, chooses "1,Joint family", then changes to the status at position 0. The field is empty and gone, while the constants still hold "Joint family" and its key.

Whether that leftover reaches the server depends on whether the submitting code looks at `isFamilyType` before reading the two constants, which still has to be checked. I don't want correctness to hinge on that. The screen says there is no family type, so the stored state should say so too. It also matters if the member returns to position 2: the input comes back blank, and today the old answer sits behind it as though it had been given again.

For the labels, the smallest repair is the limit argument of `split`. With `split(",", 2)` the entry breaks at the first comma only, so "6,Separated, living apart" gives "Separated, living apart" and "1,Joint family" gives "Joint family" exactly as before. Repeating the limit in six places would invite the next question to be written without it, so I put the expression in one private method, `selectedLabel`, and let every branch call it. The note about valid ids and the required comma moves there as well, since it applies to all six questions and not only to created-by.

An `indexOf` with `substring` would also work, but it changes the failure for an entry without a comma: `indexOf` gives -1 and the substring from 0 would quietly store the whole entry as the label. With the limited split, such an entry still yields one piece and index 1 still throws, as it does now. A malformed option list is a programming mistake, and I would rather keep it loud than turn it into a strange display value.

There are edge cases where the result does move. An entry like "5," throws today, because the plain split discards trailing empty pieces and leaves only "5"; with the limit it gives an empty label. An entry like "7,A," stores "A" today and will store "A,". Both follow from taking everything after the first comma literally, and an empty label for an option that has none is a reasonable reading. I don't trim either, because the present code keeps leading spaces and the label should match the option text.

For the family type, I considered clearing the two constants inside the existing else block and leaving the rest alone. That would be enough, but the branch is already the longest one and mixes storing an answer with managing another question's input. Splitting it into `showFamilyType` and `dropFamilyType` makes the branch read as the decision it is, and puts the field, the layout, the flag and the stored answer next to each other, so that hiding the input cannot be separated from forgetting its value.

Empty strings are the right cleared value here. The marital-status branch already resets children answers that way, with `Constants.regNoofChildrens = ""`, so code that reads these constants probably copes with it. Using null would introduce a second convention and could end up as the text "null" if a reader concatenates it. I clear after the field has been blanked and the layout hidden, so the answer is the last thing to be settled apart from the flag that follows it.

The meaning of `pageNumber` stays as it is. Each option button gets its listener from the adapter with the row's position, so 2 is the third option in the list, and that is still the only one that shows the family-type input. Tapping it a second time must not discard a family type already chosen, so the showing side leaves both constants alone. The public constructor and fields need no change, so the adapter goes on building listeners the same way.

The cast of `adapter.fragment` to `ThirdPageFormFragment` is needed by both the showing and the dropping side, so it gets a small accessor that carries the existing remark about when the cast is valid. It is still reached only from the family-status branch and still after the family-status answer is stored, so a wrong fragment fails at the same point as today. The calls on the field and the layout keep their current order as well.

Tests should pin the label rule once per question, with a plain entry and one containing a second comma, plus an entry without any comma that must still throw. For the family type, I would store a key and label, tap a status at position 0, and expect both constants to be empty, the flag false and the layout gone. A companion case taps position 2 with a type already stored and expects both values to survive with the layout visible. That last one guards against clearing on every family-status tap, which is the easiest way to get this wrong.

@@ -47,16 +47,12 @@
             Context context = adapter.context;
             CommonServiceCodes.getInstance().trackNavigationDrawer(context, 1, 201);
             Constants.regProfileCreatedByKey = v.getTag() + "";
-            // Example: an entry of "5,Label" gives the label "Label". The view id must be a valid
-            // index into items and the entry must contain a comma, or this throws.
-            Constants.regProfileCreatedBy =
-                    adapter.items[v.getId()].split(",")[1];
+            Constants.regProfileCreatedBy = selectedLabel(v);
         } else if (adapter.context instanceof Registration_SecondPage_Home_FragmentActivity) {
             Context context = adapter.context;
             CommonServiceCodes.getInstance().trackNavigationDrawer(context, 2, 204);
             Constants.regMaritalStatusKey = v.getTag() + "";
-            Constants.regMaritalStatus =
-                    adapter.items[v.getId()].split(",")[1];
+            Constants.regMaritalStatus = selectedLabel(v);
 
             // A new marital status clears the children answers.
             Constants.regNoofChildrens = "";
@@ -70,40 +66,27 @@
                 Context context = adapter.context;
                 CommonServiceCodes.getInstance().trackNavigationDrawer(context, 3, 205);
                 Constants.regPhysicalStatusKey = v.getTag() + "";
-                Constants.regPhysicalStatus =
-                        adapter.items[v.getId()].split(",")[1];
+                Constants.regPhysicalStatus = selectedLabel(v);
             } else if (Arrays.asList(adapter.items).contains("1,Middle Class")) {
                 Context context = adapter.context;
                 CommonServiceCodes.getInstance().trackNavigationDrawer(context, 3, 212);
                 Constants.regFamilyStatusKey = v.getTag() + "";
-                Constants.regFamilyStatus =
-                        adapter.items[v.getId()].split(",")[1];
-
-                // adapter.fragment must be a ThirdPageFormFragment whenever family-status options
-                // are shown.
-                ThirdPageFormFragment thirdPageFragment = (ThirdPageFormFragment) adapter.fragment;
+                Constants.regFamilyStatus = selectedLabel(v);
                 if (pageNumber == 2) {
-                    thirdPageFragment.familyTypeLayout.setVisibility(View.VISIBLE);
-                    thirdPageFragment.familyTypeField.setFocusable(false);
-                    Constants.isFamilyType = true;
+                    showFamilyType();
                 } else {
-                    thirdPageFragment.familyTypeField.setText("");
-                    thirdPageFragment.familyTypeField.setFocusable(false);
-                    thirdPageFragment.familyTypeLayout.setVisibility(View.GONE);
-                    Constants.isFamilyType = false;
+                    dropFamilyType();
                 }
             } else if (Arrays.asList(adapter.items).contains("1,Joint family")) {
                 Context context = adapter.context;
                 CommonServiceCodes.getInstance().trackNavigationDrawer(context, 3, 206);
                 Constants.regFamilyTypeKey = v.getTag() + "";
-                Constants.regFamilyType =
-                        adapter.items[v.getId()].split(",")[1];
+                Constants.regFamilyType = selectedLabel(v);
             } else if (Arrays.asList(adapter.items).contains("1,Orthodox")) {
                 // Unlike the other branches, family values are stored without a
                 // trackNavigationDrawer call.
                 Constants.regFamilyValuesKey = v.getTag() + "";
-                Constants.regFamilyValues =
-                        adapter.items[v.getId()].split(",")[1];
+                Constants.regFamilyValues = selectedLabel(v);
             }
         }
 
@@ -113,4 +96,39 @@
         v.setBackgroundResource(R.drawable.oval_bg_reg);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns everything after the first comma of the tapped entry: "5,Label" gives "Label" and
+     * "5,Label, more" gives "Label, more". The view id must be a valid index into adapter.items and
+     * the entry must contain a comma, or this throws.
+     */
+    private String selectedLabel(View v) {
+        return adapter.items[v.getId()].split(",", 2)[1];
+    }
+
+    /** Shows the family-type input and keeps any family type already stored. */
+    private void showFamilyType() {
+        ThirdPageFormFragment thirdPageFragment = thirdPageFragment();
+        thirdPageFragment.familyTypeLayout.setVisibility(View.VISIBLE);
+        thirdPageFragment.familyTypeField.setFocusable(false);
+        Constants.isFamilyType = true;
+    }
+
+    /** Clears and hides the family-type input and forgets the family type stored for it. */
+    private void dropFamilyType() {
+        ThirdPageFormFragment thirdPageFragment = thirdPageFragment();
+        thirdPageFragment.familyTypeField.setText("");
+        thirdPageFragment.familyTypeField.setFocusable(false);
+        thirdPageFragment.familyTypeLayout.setVisibility(View.GONE);
+        Constants.regFamilyType = "";
+        Constants.regFamilyTypeKey = "";
+        Constants.isFamilyType = false;
+    }
+
+    /**
+     * adapter.fragment must be a ThirdPageFormFragment whenever family-status options are shown.
+     */
+    private ThirdPageFormFragment thirdPageFragment() {
+        return (ThirdPageFormFragment) adapter.fragment;
+    }
 }
